When a photo is picked from the create options sheet, the editor canvas is either 1080 by 1350 (portrait) or 1350 by 1080 (landscape). A square photo, such as a typical social media image, always gets the tall portrait canvas. That leaves a large empty band or forces an awkward crop. The same happens to photos that are only a few pixels away from square.

Square and nearly square images should open on a square 1080 by 1080 canvas. Clearly taller images should stay portrait and strictly wider ones landscape. Images whose size cannot be read should keep the current portrait default.

Today `onActivityResult` reads the image bounds with `inJustDecodeBounds` and swaps width and height for EXIF orientations 6 and 8. It then makes one decision: if both sides are positive and `imgW > imgH`, the canvas becomes 1350 by 1080, otherwise 1080 by 1350. The comment above that block says outright that a square image counts as portrait. That is the gap. The code knows only two shapes, so an image with equal sides lands on a canvas whose height is a quarter larger than its width.

The wanted outcome is a third shape. The canvas should be square whenever the displayed image is square or close to it. Exact equality alone is not enough. Photos cropped by hand or exported by other apps often come out a few pixels off, such as 1080 by 1084. Treating those as portrait would defeat the point. So I need a tolerance and a clear rule for it.

The rule I settle on compares the longer side with the shorter one. The image counts as square when the difference is at most five percent of the shorter side. Basing the tolerance on the shorter side keeps it symmetric, so swapping width and height never changes the answer. That matters because the EXIF swap happens just before this decision. A stored 3100 by 3000 image with orientation 6 must get the same canvas as a stored 3000 by 3100 one. The comparison is inclusive, so a difference exactly at the limit still counts as square.

Rather than growing the nested if inside the try block, I move the whole shape decision into a small static method, `chooseCanvas`. It takes the displayed width and height and returns the canvas as a two-element array of width and height. This keeps `onActivityResult` readable. It also lets a test check the mapping from dimensions to canvas without an Android context, a content Uri, a cached file or the `g_2` state. I make it package-private rather than private so a test in the same package can call it. It touches no instance fields, so static is natural.

The alternative the code itself suggests is another `else if` branch inline, next to the existing `imgW > imgH` test. That would work, but it buries a rule with a tolerance inside a try block whose catch swallows everything. A mistake there would quietly fall back to portrait. A separate method keeps the rule where it can be tested directly.

The size values are now needed in two places: the defaults at the top of the success branch and inside the new method. So I give them names: `PORTRAIT_WIDTH` 1080, `PORTRAIT_HEIGHT` 1350, `SQUARE_SIZE` 1080, plus `SQUARE_TOLERANCE` 0.05f. The landscape canvas is simply the portrait pair reversed, as the present lines already show with 1350 by 1080. I reuse the portrait constants in swapped order rather than adding two more names. The defaults become `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT`, which have the same values. So the comment saying the canvas defaults to 1080 by 1350 stays true.

Unknown sizes must keep behaving as now. The present lines only change the canvas when both `imgW` and `imgH` are positive. A file that cannot be decoded leaves them at -1 and therefore keeps 1080 by 1350. The new method checks for a side that is not positive first and returns the portrait pair, which matches the default exactly. If the EXIF read throws, the catch still skips the assignment and the defaults stay. Opening the editor, the toast for an empty path and the outer catch are all untouched.

Some examples, first under the present lines. A 3000 by 3000 photo gets 1080 by 1350. A stored 4000 by 3000 photo with orientation 6 becomes 3000 by 4000 and gets 1080 by 1350. A 4000 by 3000 photo with orientation 1 gets 1350 by 1080.

Under the new lines, the 3000 by 3000 photo has a difference of 0 and gets 1080 by 1080. A 1080 by 1134 image has a difference of 54. Five percent of 1080 is 54, so it is square and gets 1080 by 1080, where today it gets 1080 by 1350. A 1080 by 1135 image has a difference of 55, which is over the limit, so it stays portrait at 1080 by 1350. The 4000 by 3000 photo has a difference of 1000 against a limit of 150, so it stays landscape at 1350 by 1080. The rotated 3000 by 4000 case stays portrait.

Edge cases are few. The tolerance is multiplied as a float, and `shorter * 0.05f` for 1080 comes out at 54 to within float precision. The inclusive comparison therefore behaves as the examples say at that boundary. Integer overflow is not a concern, because the difference of two positive ints that fit in an int cannot overflow. The comment above the decision needs rewriting, since "a square image counts as portrait" becomes false. The header comment also needs to say portrait, square or landscape. The EXIF example comment stays accurate.

Nothing outside the class needs to change. The constructor and the public `sheet` field stay as they are. The bottom sheet that creates this callback with `new SheetImageResultCallback(this)` and the custom size dialog that holds one in a field both keep compiling and behaving the same. The only visible difference is the canvas size passed to `openEditor` for square and nearly square images. `openEditor` already takes an arbitrary width and height, so it probably handles 1080 by 1080 without trouble, though that is worth a manual check in the editor.

A test should pin down the mapping in `chooseCanvas`: equal sides, the 54 and 55 pixel boundary at 1080, a clearly wide image, a clearly tall image, and a non-positive side returning 1080 by 1350.

@@ -1,8 +1,9 @@
 /*
  * Handles the image picked from the create options sheet: it copies the Uri into the cache, sets
- * g_2 to use that file, chooses a portrait or landscape canvas from the image's shape and opens
- * the editor. A null Uri, or a sheet with no context, does nothing. A failed copy shows a toast,
- * while failure to read the size or orientation only leaves the canvas at its portrait default.
+ * g_2 to use that file, chooses a portrait, square or landscape canvas from the image's shape and
+ * opens the editor. A null Uri, or a sheet with no context, does nothing. A failed copy shows a
+ * toast, while failure to read the size or orientation only leaves the canvas at its portrait
+ * default.
  */
 package app.create.ui;
 
@@ -23,6 +24,17 @@
 
     public final CreateOptionsBottomSheet sheet;
 
+    // Portrait canvas; the landscape canvas is the same pair with width and height swapped.
+    static final int PORTRAIT_WIDTH = 1080;
+    static final int PORTRAIT_HEIGHT = 1350;
+
+    // Side of the canvas used for square and nearly square images.
+    static final int SQUARE_SIZE = 1080;
+
+    // How far the longer side may exceed the shorter one, as a fraction of the shorter side,
+    // for the image still to count as square.
+    static final float SQUARE_TOLERANCE = 0.05f;
+
     public SheetImageResultCallback(CreateOptionsBottomSheet sheet) {
         this.sheet = sheet;
     }
@@ -40,8 +52,8 @@
                     if (localPath != null && !localPath.isEmpty()) {
                         // The canvas defaults to 1080 by 1350 and keeps that size whenever the
                         // image dimensions cannot be read.
-                        int canvasWidth = 1080;
-                        int canvasHeight = 1350;
+                        int canvasWidth = PORTRAIT_WIDTH;
+                        int canvasHeight = PORTRAIT_HEIGHT;
                         g_2.c();
                         g_2.b = 4;
                         g_2.e = localPath;
@@ -67,17 +79,11 @@
                                 imgW = imgH;
                                 imgH = swap;
                             }
-                            // A square image counts as portrait, since only a strictly wider image
-                            // gets 1350 by 1080.
-                            if (imgW > 0 && imgH > 0) {
-                                if (imgW > imgH) {
-                                    canvasWidth = 1350;
-                                    canvasHeight = 1080;
-                                } else {
-                                    canvasWidth = 1080;
-                                    canvasHeight = 1350;
-                                }
-                            }
+                            // Square and nearly square images get 1080 by 1080; of the rest only
+                            // a strictly wider image gets 1350 by 1080.
+                            int[] canvas = chooseCanvas(imgW, imgH);
+                            canvasWidth = canvas[0];
+                            canvasHeight = canvas[1];
                         } catch (Exception ignored) {
                         }
                         sheet.openEditor(canvasWidth, canvasHeight);
@@ -98,4 +104,23 @@
             }
         }
     }
+
+    // Picks the canvas for an image of the given displayed size, as {width, height}. A side that
+    // is not positive means the size is unknown and gives the portrait default. An image whose
+    // longer side exceeds its shorter side by at most SQUARE_TOLERANCE of the shorter side gets
+    // the square canvas; otherwise a strictly wider image gets landscape and a taller one portrait.
+    static int[] chooseCanvas(int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) {
+            return new int[] {PORTRAIT_WIDTH, PORTRAIT_HEIGHT};
+        }
+        int longer = Math.max(imgW, imgH);
+        int shorter = Math.min(imgW, imgH);
+        if (longer - shorter <= shorter * SQUARE_TOLERANCE) {
+            return new int[] {SQUARE_SIZE, SQUARE_SIZE};
+        }
+        if (imgW > imgH) {
+            return new int[] {PORTRAIT_HEIGHT, PORTRAIT_WIDTH};
+        }
+        return new int[] {PORTRAIT_WIDTH, PORTRAIT_HEIGHT};
+    }
 }
